Rounded corners on overlay shapes are always cut into the same six points per corner, whatever their size. A small key cap with a radius of a few pixels gets more vertices than it can show, while a large rounded panel, or any shape at a high GUI scale, shows visible flat facets along its corners. Corner smoothness should follow how big the arc actually is on screen: just enough points to look round, fewer for tiny radii, more for large ones. Rings and the fills inside them must keep lining up exactly, with no cracks, and callers should not need to change anything.

Today every corner arc is sampled by `appendCorner` with a fixed count. `CORNER_SEGMENTS` is 6, the loop steps `alpha` through 0, 0.2 and so on up to 1, and each corner therefore covers its 90 degrees in five chords of 18 degrees. `perimeter` chains four such corners into a 24-point outline, and both `emitRoundedFill` and `emitRoundedRing` size their arrays with `PERIMETER_POINTS`. Nothing in this chain looks at how large the radius is.

That is a problem because the visible error of a chord depends on the radius. A chord spanning an angle step leaves a gap of r·(1 − cos(step/2)) to the true circle. With 18-degree steps that is about 0.0123·r. At a radius of 60 framebuffer pixels, for example a radius of 30 GUI units at a scale of 2, the gap is about 0.74 pixels per chord, which shows as flat facets. At a radius of 4 pixels the gap is about 0.05 pixels, and a corner that small does not need six points at all.

The element already knows how GUI units relate to framebuffer pixels. The constructor receives `scaleFactorX` and `scaleFactorY`, turns them into `safeScaleX` and `safeScaleY`, and uses them to turn the pixel clip into GUI units for the bounds. So I can measure the drawn radius in pixels right there, without asking callers for anything new. The effective radius is the one `method_70917` uses, `min(radius, min(halfW, halfH))`, so I compute that same value in the constructor from the clamped fields. I multiply by the larger of the two scale factors so neither axis is under-sampled; the shape may be rotated, which mixes the axes, so taking the larger one is the safe choice. This probably matches how the caller's coordinates map to pixels, since the scissor is derived the same way, but that relation is worth checking.

From the pixel radius I pick the segment count with a chord tolerance of a quarter pixel. Solving r·(1 − cos(step/2)) ≤ tolerance gives a largest step of 2·acos(1 − tolerance/r), and the segment count is π/2 divided by that step, rounded up and clamped between 2 and 32. For 60 pixels this gives 9 segments, so 10 points per corner and 40 outline points instead of 24. For 8 pixels, a radius of 4 GUI units at scale 2, it gives 4 segments, 5 points per corner and 20 outline points. For 200 pixels it gives 16. Segment counts above the current five start at a radius of roughly 20 pixels, and the cap of 32 only applies beyond several hundred pixels.

A radius at or below the tolerance, including zero, would make 1 − tolerance/r zero or negative, and a zero radius would divide by zero. I return the minimum before the `acos` in that case, and I write the guard as "not greater than the tolerance" so a NaN radius takes the same path instead of reaching `(int)` of NaN.

The most important constraint is that a shape uses one segment count for everything it draws. `emitRoundedRing` pairs outer and inner points by index and takes `Math.min(outerCount, innerCount)`. If the outer and inner outlines had different counts, the quads would twist and leave gaps. The inner fill drawn by `method_70917` after the ring also has to reproduce the ring's inner edge exactly, or a hairline crack opens between fill and border. Computing the count per call from each call's own radius would break both. So I compute it once in the constructor from the outer drawn radius, store the points per corner and the outline size as fields, and let `perimeter`, the fill and the ring all use them. When the inner radius is zero, `appendCorner` multiplies by a radius of 0, so all of that corner's points still collapse onto the corner, just as they do now with six. I update the ring comment so it no longer speaks of 24 points or six per corner.

Since a ring now calls `perimeter` twice with up to 33 points per corner, I also stop doing trigonometry per point. The constructor fills a small table with cos and sin for k/segments of 90 degrees. `appendCorner` takes a number of quarter turns instead of start and end degrees and rotates each table entry by multiples of 90 degrees: (c, s) for 0, (−s, c) for one, (−c, −s) for two and (s, −c) for three. Starting at −90 degrees is three quarter turns. Checking the ends, three quarter turns gives (0, −1) at the start and (1, 0) at the end, so the first corner still runs from −90 to 0 degrees. The other corners still cover 0 to 90, 90 to 180 and 180 to 270, in the same order from (+halfW, −halfH) round to (−,−). I write both ends of the table exactly as 1, 0 and 0, 1. A float cos of 90 degrees is not quite zero, and exact values keep each arc's end on its straight edge.

The alternative the code itself suggests would be to raise `CORNER_SEGMENTS` to a larger constant. That smooths big panels but multiplies vertices for every small key cap, which is what the overlay mostly draws, and it still fails at a high enough scale. Another option would be a parameter on `enqueue`. That pushes a rendering detail onto callers, and the benchmark renderer's call to `KeybindOverlayQueuedShapeElement.enqueue` would either need to change or would just pass a constant. Deriving the count from data the element already has keeps that call and its arguments exactly as they are.

Other behaviour stays put. The square-corner paths are untouched: `emitRoundedFill` still writes a single quad when the radius is 0.001 or less, and `emitRoundedRing` still falls back to `emitRectangularRing` when both radii are that small. Those cases never read the table, so the minimum count there only costs two small arrays. Bounds are unaffected, since the comment in `makeBounds` already relies on rounding only trimming corners. The scissor, pipeline, texture setup and the reflection path are also unaffected. The fill fan still sends one quad per outline point with a repeated vertex, so its quad count now equals the outline size rather than 24.

The class header describes a 24-point outline, and the perimeter comment requires arrays of at least `PERIMETER_POINTS`. I reword both. The constant's Javadoc becomes a description of the tolerance and the clamp, and the `appendCorner` comment about alpha stepping through 0, 0.2 and so on gets replaced by one about the table and quarter turns.

A test should pin the segment counts for a few pixel radii: 0, NaN, 8, 60, 200 and something huge that hits the cap of 32. It should check that for any radius and border the ring's inner points equal the inner fill's points exactly, index by index. It should also check that the four corners' first and last points sit at angles −90, 0, 90, 180 and 270 degrees, with the exact-zero components where expected.

@@ -2,10 +2,11 @@
  * Builds a rotated rectangle with optionally rounded corners, a fill colour and an optional
  * border, and hands it to the render state held by a Minecraft draw context. enqueue checks the
  * context, reads that state through a reflected field cached in drawContextStateField, and passes
- * a new element. The constructor clamps sizes, precomputes the rotation's cosine and sine, and
- * derives the scissor and bounds from the framebuffer-pixel clip. method_70917 chooses fill,
- * border ring or both, and writes every piece as quads built from rectangleCorners or from the
- * 24-point outline made by perimeter, all rotated about cx, cy.
+ * a new element. The constructor clamps sizes, precomputes the rotation's cosine and sine, picks
+ * how finely corners are cut from the on-screen radius and tabulates that arc, and derives the
+ * scissor and bounds from the framebuffer-pixel clip. method_70917 chooses fill, border ring or
+ * both, and writes every piece as quads built from rectangleCorners or from the rounded outline
+ * made by perimeter, all rotated about cx, cy.
  */
 package net.ralvetix.keybindoverlay.render;
 
@@ -23,11 +24,14 @@
 
 public final class KeybindOverlayQueuedShapeElement implements class_11244 {
 	/**
-	 * Each corner arc gets six points including both ends, so an outline has 24 points and
-	 * neighbouring arcs are joined by straight edges.
+	 * Corner arcs are cut into as many straight segments as keep every chord within
+	 * ARC_TOLERANCE_PIXELS framebuffer pixels of the true circle, clamped between
+	 * MIN_CORNER_SEGMENTS and MAX_CORNER_SEGMENTS. All corners of one shape share that count, so
+	 * an outline has (segments + 1) * 4 points and neighbouring arcs are joined by straight edges.
 	 */
-	private static final int CORNER_SEGMENTS = 6;
-	private static final int PERIMETER_POINTS = CORNER_SEGMENTS * 4;
+	private static final double ARC_TOLERANCE_PIXELS = 0.25;
+	private static final int MIN_CORNER_SEGMENTS = 2;
+	private static final int MAX_CORNER_SEGMENTS = 32;
 	private static Field drawContextStateField;
 
 	private final float cx;
@@ -41,6 +45,10 @@
 	private final float border;
 	private final int fill;
 	private final int borderColor;
+	private final int arcPoints;
+	private final int perimeterPoints;
+	private final float[] arcCos;
+	private final float[] arcSin;
 	private final class_8030 scissor;
 	private final class_8030 bounds;
 
@@ -78,6 +86,16 @@
 		this.borderColor = borderColor;
 		float safeScaleX = Math.max(0.0001F, scaleFactorX);
 		float safeScaleY = Math.max(0.0001F, scaleFactorY);
+		// Corner smoothness follows the size the outer arc has on screen, measured with the larger
+		// scale factor so neither axis is under-sampled. The same count serves the outer outline,
+		// the inner outline and the inner fill, so ring and fill points always pair up exactly.
+		float drawnRadius = Math.min(this.radius, Math.min(this.halfW, this.halfH));
+		int segments = cornerSegments(drawnRadius, Math.max(safeScaleX, safeScaleY));
+		this.arcPoints = segments + 1;
+		this.perimeterPoints = this.arcPoints * 4;
+		this.arcCos = new float[this.arcPoints];
+		this.arcSin = new float[this.arcPoints];
+		fillArcTable(this.arcCos, this.arcSin, segments);
 		this.scissor = makeScissor(clipMinX, clipMinY, clipMaxX, clipMaxY, framebufferWidth, framebufferHeight, safeScaleX, safeScaleY);
 		this.bounds = makeBounds(cx, cy, this.halfW, this.halfH, rotation, clipMinX / safeScaleX, clipMinY / safeScaleY, clipMaxX / safeScaleX, clipMaxY / safeScaleY);
 	}
@@ -201,8 +219,8 @@
 			return;
 		}
 
-		float[] px = new float[PERIMETER_POINTS];
-		float[] py = new float[PERIMETER_POINTS];
+		float[] px = new float[this.perimeterPoints];
+		float[] py = new float[this.perimeterPoints];
 		int count = this.perimeter(px, py, halfW, halfH, radius);
 		// Fan around the centre; each triangle is sent as a quad with a repeated vertex.
 		for (int i = 0; i < count; i++) {
@@ -212,19 +230,19 @@
 	}
 
 	private void emitRoundedRing(class_4588 vertexConsumer, float outerHalfW, float outerHalfH, float outerRadius, float innerHalfW, float innerHalfH, float innerRadius, int color) {
-		// Points pair up by index: outer and inner points i and next form one quad, and each
-		// perimeter call returns 24, so the pairs line up. When only the inner radius is zero, its
-		// six points per corner collapse onto the corner and the quads join that point to the
-		// outer arc.
+		// Points pair up by index: outer and inner points i and next form one quad, and both
+		// perimeter calls use this shape's single corner segment count, so the pairs line up. When
+		// only the inner radius is zero, its points for each corner collapse onto the corner and
+		// the quads join that point to the outer arc.
 		if (outerRadius <= 0.001F && innerRadius <= 0.001F) {
 			this.emitRectangularRing(vertexConsumer, outerHalfW, outerHalfH, innerHalfW, innerHalfH, color);
 			return;
 		}
 
-		float[] outerX = new float[PERIMETER_POINTS];
-		float[] outerY = new float[PERIMETER_POINTS];
-		float[] innerX = new float[PERIMETER_POINTS];
-		float[] innerY = new float[PERIMETER_POINTS];
+		float[] outerX = new float[this.perimeterPoints];
+		float[] outerY = new float[this.perimeterPoints];
+		float[] innerX = new float[this.perimeterPoints];
+		float[] innerY = new float[this.perimeterPoints];
 		int outerCount = this.perimeter(outerX, outerY, outerHalfW, outerHalfH, outerRadius);
 		int innerCount = this.perimeter(innerX, innerY, innerHalfW, innerHalfH, innerRadius);
 		int count = Math.min(outerCount, innerCount);
@@ -270,25 +288,46 @@
 	private int perimeter(float[] xs, float[] ys, float halfW, float halfH, float radius) {
 		// The radius is clamped to 0..min(halfW, halfH) so arc centres never pass the middle. Arcs
 		// start at the (+halfW, -halfH) corner and continue through (+,+) and (-,+) to (-,-), each
-		// sweeping a further 90 degrees; the arrays must hold at least PERIMETER_POINTS entries.
+		// sweeping a further 90 degrees; the arrays must hold at least perimeterPoints entries.
+		// The first corner is three quarter turns round, which is the arc from -90 to 0 degrees.
 		float r = Math.max(0.0F, Math.min(radius, Math.min(halfW, halfH)));
 		int index = 0;
-		index = appendCorner(xs, ys, index, halfW - r, -halfH + r, r, -90.0F, 0.0F);
-		index = appendCorner(xs, ys, index, halfW - r, halfH - r, r, 0.0F, 90.0F);
-		index = appendCorner(xs, ys, index, -halfW + r, halfH - r, r, 90.0F, 180.0F);
-		index = appendCorner(xs, ys, index, -halfW + r, -halfH + r, r, 180.0F, 270.0F);
+		index = appendCorner(xs, ys, index, halfW - r, -halfH + r, r, 3);
+		index = appendCorner(xs, ys, index, halfW - r, halfH - r, r, 0);
+		index = appendCorner(xs, ys, index, -halfW + r, halfH - r, r, 1);
+		index = appendCorner(xs, ys, index, -halfW + r, -halfH + r, r, 2);
 		return index;
 	}
 
-	private int appendCorner(float[] xs, float[] ys, int index, float centerX, float centerY, float radius, float startDegrees, float endDegrees) {
-		for (int segment = 0; segment < CORNER_SEGMENTS; segment++) {
-			// Alpha steps through 0, 0.2 up to 1, so the arc from -90 to 0 degrees samples -90,
-			// -72, -54, -36, -18 and 0; each point is then rotated and moved as in transform.
-			float alpha = segment / (float) (CORNER_SEGMENTS - 1);
-			float degrees = startDegrees + (endDegrees - startDegrees) * alpha;
-			double radians = Math.toRadians(degrees);
-			float localX = centerX + (float) Math.cos(radians) * radius;
-			float localY = centerY + (float) Math.sin(radians) * radius;
+	private int appendCorner(float[] xs, float[] ys, int index, float centerX, float centerY, float radius, int quarterTurns) {
+		for (int point = 0; point < this.arcPoints; point++) {
+			// The arc table holds cos and sin from 0 to 90 degrees; quarterTurns turns each entry by
+			// further multiples of 90 degrees without more trigonometry, so quarterTurns 3 samples
+			// -90 degrees up to 0. Each point is then rotated and moved as in transform.
+			float unitCos = this.arcCos[point];
+			float unitSin = this.arcSin[point];
+			float dirX;
+			float dirY;
+			switch (quarterTurns & 3) {
+				case 1 -> {
+					dirX = -unitSin;
+					dirY = unitCos;
+				}
+				case 2 -> {
+					dirX = -unitCos;
+					dirY = -unitSin;
+				}
+				case 3 -> {
+					dirX = unitSin;
+					dirY = -unitCos;
+				}
+				default -> {
+					dirX = unitCos;
+					dirY = unitSin;
+				}
+			}
+			float localX = centerX + dirX * radius;
+			float localY = centerY + dirY * radius;
 			xs[index] = this.cx + localX * this.cosRotation - localY * this.sinRotation;
 			ys[index] = this.cy + localX * this.sinRotation + localY * this.cosRotation;
 			index++;
@@ -301,6 +340,36 @@
 		// π/2, local (1, 0) lands at (cx, cy + 1).
 		out[index] = this.cx + localX * this.cosRotation - localY * this.sinRotation;
 		out[index + 1] = this.cy + localX * this.sinRotation + localY * this.cosRotation;
+	}
+
+	private static int cornerSegments(float radius, float pixelScale) {
+		// Picks the fewest segments per 90-degree arc whose chords stay within
+		// ARC_TOLERANCE_PIXELS of the circle: a chord over an angle step leaves a gap of
+		// r * (1 - cos(step / 2)), so the largest allowed step is 2 * acos(1 - tolerance / r).
+		// A radius of 8 framebuffer pixels gives 4 segments, 60 pixels 9 and 200 pixels 16.
+		// Anything at or under the tolerance, a square corner or a NaN radius gets the minimum.
+		double pixelRadius = radius * (double) pixelScale;
+		if (!(pixelRadius > ARC_TOLERANCE_PIXELS)) {
+			return MIN_CORNER_SEGMENTS;
+		}
+		double maxStep = 2.0 * Math.acos(1.0 - ARC_TOLERANCE_PIXELS / pixelRadius);
+		int segments = (int) Math.ceil((Math.PI / 2.0) / maxStep);
+		return Math.max(MIN_CORNER_SEGMENTS, Math.min(MAX_CORNER_SEGMENTS, segments));
+	}
+
+	private static void fillArcTable(float[] cos, float[] sin, int segments) {
+		// Entry k holds cos and sin of k / segments of 90 degrees. Both ends are written exactly,
+		// so the last point of one arc and the first of the next lie exactly on the straight edge
+		// between them.
+		for (int k = 0; k <= segments; k++) {
+			double radians = (Math.PI / 2.0) * k / segments;
+			cos[k] = (float) Math.cos(radians);
+			sin[k] = (float) Math.sin(radians);
+		}
+		cos[0] = 1.0F;
+		sin[0] = 0.0F;
+		cos[segments] = 0.0F;
+		sin[segments] = 1.0F;
 	}
 
 	private static void emitQuad(class_4588 vertexConsumer, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, int color) {
